Starting a new location request while an earlier one is still running makes the two requests interfere. The earlier request's listener stays registered and its timeout stays posted. That timeout can unregister the new request's listener and push the new request into the wrong step of the fallback chain. A late fix or fused answer from the earlier request can also reach the new caller's callback, sometimes as a second answer. Each call should behave like a fresh request: whatever is still pending from an older call must stop acting on the new one, and the superseded request simply gets no answer.

The provider keeps all of its request state in instance fields: `locationListener`, `runner`, `timeoutHandler`, `nextAction` and `callback`. Every call to `requestSingleUpdate` overwrites these fields. It builds a fresh listener and runnable, resets `nextAction` to `NONE` and starts the chain again. Nothing stops the previous request's listener or timeout first. Once the fields are reassigned, the only references to the old listener and the old runnable are inside `LocationManager` and inside the old `Handler`'s message queue.

That matters because the old objects do not act on themselves. They act on whatever the fields point at when they run. The old runnable calls `locationManager.removeUpdates(locationListener)`, which now unregisters the new request's listener. It then calls `callNextAction()`, which advances the new request's `nextAction`. The old listener's `onLocationChanged` sends its fix to `SingleShotLocationProvider.this.callback`, the new caller's callback. It then calls `timeoutHandler.removeCallbacks(runner)`, which cancels the new request's timeout. The existing comment even says answers go to the callback stored by the most recent request, but that only describes the symptom.

Here is a concrete case. Request A starts at t=0, takes the network step and posts its runner with the 4000 ms network timeout. At t=1000 request B starts, takes the network step too, and posts its own runner on a new Handler for t=5000. At t=4000, A's runner fires. It removes B's listener, and its `removeCallbacks(this)` goes to B's handler, which does not hold A's runner. Then it moves B to the GPS step. At t=5000, B's own runner fires and moves B again, from GPS to the last-known step, before GPS had any real chance to answer. If instead A's network fix arrives at t=2000, B's callback gets A's fix, B's timeout is cancelled, and B's own network request later produces a second answer to the same callback.

The fused step has the same shape. `getLastKnownLocation` adds success, failure and cancel listeners that read the `callback` field when the task completes, not when it was started. A `getLastLocation()` task from request A that completes after request B has started answers B. If B later reaches its own last-known step, B gets a second answer.

There are two parts to the fix. First, `requestSingleUpdate` stops whatever is still pending before it touches any field. It unregisters the current `locationListener` and removes the current `runner` from the current `timeoutHandler`. This has to happen before the reassignment, because afterwards those references are gone. A small private helper does this, guarding each reference against null so the very first call is a no-op. Calling `removeUpdates` with a listener that is no longer registered is harmless, so a request that already finished costs nothing.

Second, not everything can be cancelled. The fused client's task cannot be withdrawn from here, and a fix already queued on the looper can still be dispatched after `removeUpdates`. So each request gets a generation number: a counter field incremented at the start of every call and captured as a final local. The listener, the runnable and the fused callbacks compare their captured value with the current counter and drop their work when it differs. In the listener, `removeUpdates(this)` still runs before the check, so a stale listener always unregisters itself. In `getLastKnownLocation`, the generation is captured when the task is started. That is still inside the request that started it, because the chain runs synchronously or from that request's own timeout or provider-disabled callback.

I considered capturing the callback per request and answering the superseded caller with null or with its late fix. That would keep the "always answers" property. However, it would mean answering a request the caller has effectively replaced, possibly after the activity moved on. The generation check is also simpler to reason about. Dropping the superseded request silently matches the intent of calling the method again, and the javadoc on the helper states it. I also rejected replacing the fields with per-request objects. That would reshape the whole class just to fix one ordering issue.

There is one ordering problem inside `onLocationChanged` itself. Today it calls the callback first and only then does `removeUpdates(this)` and `timeoutHandler.removeCallbacks(runner)`. If the caller starts a new request from inside its callback, which is a natural thing to do, the cleanup that follows would cancel the new request's timeout. So the listener now unregisters itself, checks the generation, cancels the timeout, and only then delivers the fix. The `onProviderDisabled` path gets the same treatment: unregister, check the generation, cancel the timeout, advance. The runnable returns immediately when stale. It should not normally be reached stale, since the cancel removes it, but the check costs nothing.

Nothing changes for a single request running alone. The order NONE → NETWORK → GPS → LAST_KNOWN, the 4000 ms and 10000 ms timeouts, the permission check that answers null, the `locationManager == null` shortcut, the GPS dialog and the staleness rule in `locationOlderThanInMins` all stay as they are. `GPSCoordinates`, `LocationCallback` and the public method signature are untouched, so callers compile and behave the same unless they overlap calls. The comment above the listener becomes false and is rewritten. The comment in `getLastKnownLocation` about every outcome sending an answer gets a qualifier for superseded requests.

On the example above, the new lines behave differently. At t=1000, B's call first removes A's listener and removes A's runner from A's handler, then bumps the generation. B posts its runner for t=5000, and nothing fires at t=4000. If a fix for A was already queued, A's listener unregisters itself, sees a different generation and returns, so B's callback and B's timeout are untouched. If A had already reached the fused step, its task still completes, but its listeners see the generation mismatch and return, and B's chain is unaffected.

A test should pin down four things. First, two overlapping requests against a fake `LocationManager` deliver exactly one answer, to the second callback. Second, the first request's timeout, once its time passes, does not change the second request's step. Third, a callback that starts a new request from inside `onNewLocationAvailable` still gets that new request's timeout. Fourth, a fused task completing after a newer request has started produces no call at all.

@@ -57,6 +57,12 @@
     private Handler timeoutHandler;
     private Action nextAction = Action.NONE;
     private LocationCallback callback;
+    /**
+     * Incremented by every requestSingleUpdate call; listeners, timeouts and fused task callbacks
+     * compare it with the value captured when they were created and drop their work if a newer
+     * request has started since.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Milliseconds before giving up on a step: 4000 ms for the network provider, 10000 ms for GPS.
@@ -71,6 +77,11 @@
      * the fused provider's last known location.
      */
     public void requestSingleUpdate(Activity activity, final LocationCallback callback) {
+        // A request still in flight would otherwise keep its listener registered and its timeout
+        // posted, and both act on the fields this call is about to overwrite.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
+
         this.activity = activity;
         locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
         // The fused client is bound to the application instance, while dialogs, system services
@@ -78,17 +89,21 @@
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(MyApplication.getInstance());
 
         this.callback = callback;
-        // A fresh listener is built per call; it reads the callback through the outer instance, so
-        // answers go to the callback stored by the most recent request.
+        // A fresh listener is built per call and tied to this request's generation; a fix that
+        // arrives after a newer request has started is dropped instead of reaching its callback.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                locationManager.removeUpdates(this);
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "Ignoring location from a superseded request");
+                    return;
+                }
                 Log.d(TAG, "Location obtained from " + nextAction.name());
-                // Fix delivered: stop updates and cancel the pending timeout so the chain does not
-                // advance.
+                // Fix delivered: cancel the pending timeout before answering, so a new request
+                // started from inside the callback keeps its own timeout.
+                timeoutHandler.removeCallbacks(runner);
                 SingleShotLocationProvider.this.callback.onNewLocationAvailable(new GPSCoordinates(location));
-                locationManager.removeUpdates(this);
-                timeoutHandler.removeCallbacks(runner);
             }
 
             @Override
@@ -103,8 +118,11 @@
             public void onProviderDisabled(String provider) {
                 // Provider turned off mid-request: advance immediately instead of waiting for the
                 // timeout.
+                locationManager.removeUpdates(this);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.d(TAG, nextAction.name() + " provider disabled");
-                locationManager.removeUpdates(this);
                 timeoutHandler.removeCallbacks(runner);
                 callNextAction();
             }
@@ -113,6 +131,9 @@
         runner = new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.d(TAG, "Call cancelled by timer");
                 // Cancels the unanswered request before advancing so a late fix cannot also reach
                 // the callback.
@@ -133,6 +154,19 @@
             // Reset so callNextAction starts at the network step even after an earlier request.
             nextAction = Action.NONE;
             callNextAction();
+        }
+    }
+
+    /**
+     * Stops the listener and timeout of a request that has not finished yet. The superseded
+     * request gets no answer; its fused task callbacks are dropped by the generation check.
+     */
+    private void cancelPendingRequest() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        if (timeoutHandler != null && runner != null) {
+            timeoutHandler.removeCallbacks(runner);
         }
     }
 
@@ -233,9 +267,14 @@
     private void getLastKnownLocation() {
         // Success and failure listeners are activity-scoped, so they are removed if the activity
         // stops; the cancel listener is not scoped.
+        // The task cannot be withdrawn, so its listeners check that no newer request has started.
+        final int generation = requestGeneration;
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(activity, location -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             // Missing and stale locations both answer null, so success, failure and cancellation
-            // each send an answer to the callback.
+            // each send an answer to the callback of a request that is still current.
             if(location == null || locationOlderThanInMins(location, Config.locationValidForMinutes)) {
                 Log.d(TAG, "No last known location obtained");
                 callback.onNewLocationAvailable(null);
@@ -244,9 +283,15 @@
                 callback.onNewLocationAvailable(new GPSCoordinates(location));
             }
         }).addOnFailureListener(activity, e -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             Log.d(TAG, "Last known location failed");
             callback.onNewLocationAvailable(null);
         }).addOnCanceledListener(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             Log.d(TAG, "Last known location cancelled");
             callback.onNewLocationAvailable(null);
         });
